The server-side `act` entry point picks its argument shape in a lopsided way. Three arguments mean the damage shape, and every other count is treated as the four-argument core-feeding shape. A call with fewer arguments therefore fails on a missing index, and a call with five or more is silently read as feeding.

`actClient` already returns null for a count it does not know, and `act` should do the same. Only exactly four arguments should mean feeding, and only exactly three should mean damage.

The adapted/pure swap is copied twice, and so is the bloom 3/4 living-core swap. These copies should collapse so the two cores cannot drift apart.

Today `act` branches on `input.length != 3`. Inside that branch it reads `input[0]` through `input[3]`. With zero, one or two arguments it reaches past the end of the array and throws instead of answering. With five or more it happily treats the first four as the player, capability, stack and parasite and ignores the rest. Only the three-argument damage path checks its shape exactly. `actClient` is stricter: its comment says any count other than two yields null. The two untyped entry points of the same compat therefore disagree on what an unknown shape produces.

Two examples. `act(player, capability)` currently takes the feeding branch, casts the first two values, then evaluates `(ItemStack)input[2]` on a two-element array and throws an index exception. Under the new dispatch the length is neither four nor three, so the method returns null without touching anything. `act(player, capability, stack, parasite, extra)` currently runs the full soulless-core swap. Under the new dispatch it returns null. This is a caller-visible change, and the task asks for it. The program only ever passes exactly four or exactly three arguments, so those calls keep their results.

I want the dispatch to read as two explicit shapes: `if (input.length == 4)` for feeding, `else if (input.length == 3)` for damage, and a trailing `return null` for everything else. I considered keeping the `!= 3` test and adding a length check inside the feeding branch. That keeps the odd "everything but three" framing and puts the guard after the casts are already written. Naming both shapes at the top is clearer and matches how `actClient` opens with its own count test.

The second weakness is duplication inside the feeding branch. The adapted and pure cases are line-for-line the same sequence: particles, `removeEntitySafely`, the `FLESH_EAT` sound, shrinking the soulless core by one, giving a core, marking the inventory changed, returning true. They differ only in which Hermit's Arsenal core is handed out. That is the kind of copy where a later tweak to one branch, such as the sound or the order, gets forgotten in the other. I fold the choice into a small helper that maps the parasite to its core: adapted gives the vengence core, pure gives the wrathful core, anything else gives null. The branch then runs the shared sequence once with that core.

The guard for the swap keeps its original parts in their original order: the used stack must be the soulless core, the biomass cost must exist, and its tier must be at most the player's bloom. I append `core != null` to the same condition. Before, a parasite that passed the first three checks but was neither adapted nor pure fell through both inner branches and reached `return null` with nothing consumed. With `core != null` in the condition, it skips the block and reaches the same `return null`. Computing the core before the condition is harmless because the helper only does `instanceof` checks. The existing comment about the tier check stays true. I extend it by one sentence so it also states that a parasite of any other kind is left alone.

The order comment inside the swap ("particles, removal, sound, one soulless core consumed and the new core given, and then the inventory is marked changed") stays valid word for word. The code under it runs those steps in that order, now with `new ItemStack(core)` in place of the two hard-coded stacks. So an adapted parasite with a tier at or below bloom still vanishes and leaves one fewer soulless core in the stack. It also still puts a vengence core into the player's inventory and returns true, which is what the two `Boolean.TRUE` assertions in the tests expect. A pure parasite still yields a wrathful core.

The damage branch has the same duplication in its living-core conversion. Bloom 3 and bloom 4 each shrink the off-hand living core by one. Each then puts the new core into the emptied off-hand slot, or gives it to the attacker if the stack still holds more, and marks the attacker's inventory changed. Only the core differs. I move this into a helper that takes the attacker and the victim's capability. It returns early when the off-hand item is not `SRPItems.livingcore`, and looks up the core for the bloom through a second small helper: bloom 3 gives vengence, bloom 4 gives wrathful, otherwise null. On null it returns early, so no living core is consumed. This preserves the original rule that any other bloom leaves the living core alone. The explanatory comment moves with the code onto the helper, and the comment about the emptied off-hand slot stays beside the line it describes.

I pass the `ParasitePlayer` rather than the bloom value itself. That way `getBloom()` is called exactly as before and I do not depend on its exact numeric return type. The original asked for the bloom once or twice in sequence, comparing with 3 and then 4. The helper does the same.

Two off-hand cases. With one living core in the off-hand and a victim at bloom 3, the stack shrinks to empty, `func_190926_b()` is true, and the off-hand is set to a vengence core. With three living cores and bloom 4, the stack drops to two, so the wrathful core goes through `giveItem` instead. At bloom 2 nothing happens to the off-hand in either version. Only the fire drops, if any, can fire.

The fire-drop block stays exactly where it is and is not re-indented, because it already sits inside the three-argument branch at the right depth. I only change the living-core part of that branch and the closing of the method. The branch still ends in `return null`, and the method gains a final `return null` for unknown counts. The 300-iteration fire test and the player-attacker test still reach the same code with the same random calls in the same order.

The file header describes the two argument shapes but says nothing about what happens otherwise. I add one sentence stating that any other count is ignored and yields null, so the header matches both `act` and `actClient`. The comment at the top of `act` used to say that any length other than three takes the feeding path. That is no longer true, so I rewrite it to name the four-argument shape, point to the three-argument branch, and state the null result for other counts.

The helpers are private and static, since they touch no instance state. `EmptyCompat`, `isLoaded` and the `actClient` signature are untouched, and the reflective instantiation of this class by name keeps working. `Item` is already imported for `actClient`, so no import is needed for the helper return types. `act` keeps its `@Nullable Object` signature.

A test should pin down the new edges. `act` with zero, one, two and five arguments should return null and leave the inventory as it was, including the soulless core count in the five-argument case. The existing feeding cases should keep returning `Boolean.TRUE` for adapted and pure parasites and null when bloom is below the tier. One more case should check that a parasite of neither kind, with a qualifying tier, returns null and consumes nothing. For the damage path, one case per bloom should confirm a single living core is swapped in place at bloom 3 and 4, and untouched at bloom 2.

@@ -5,7 +5,7 @@
  * server, one argument shape lets a player spend a soulless core on an adapted or pure parasite
  * and receive a core back. The other shape is driven by a damage source: it drops fire-related
  * materials and converts a living core held in the off-hand of an attacking player, depending on
- * the victim's bloom.
+ * the victim's bloom. Any other argument count is ignored and yields null.
  */
 package com.calvaro.compat;
 
@@ -66,9 +66,10 @@
 	@Nullable
 	@Override
 	public Object act(Object... input) {
-		// Any length other than three takes this path, which reads four arguments: the player, its
-		// parasite capability, the used stack and the parasite.
-		if (input.length != 3) {
+		// Four arguments: the player, its parasite capability, the used stack and the parasite.
+		// Three arguments are handled by the damage branch below. Any other count is not a shape
+		// this compat handles and yields null, as in actClient.
+		if (input.length == 4) {
 			EntityPlayer player = (EntityPlayer)input[0];
 			ParasitePlayer parasitePlayer = (ParasitePlayer)input[1];
 
@@ -78,34 +79,25 @@
 
 			// The conversion only happens when the parasite has a biomass cost entry whose tier is
 			// at most the player's bloom. For example, a tier 3 parasite with bloom 2 is left
-			// untouched and null is returned.
+			// untouched and null is returned. A parasite that is neither adapted nor pure has no
+			// core to give and is left untouched as well.
 			BioCost cost = BiomassManager.get(parasite);
-			if (stack.func_77973_b() == SRPCItems.SOULLESS_CORE && cost != null && cost.getTier() <= parasitePlayer.getBloom()) {
-				if (parasite instanceof EntityPAdapted) {
-					parasite.particleStatus((byte)7);
-					// The order is particles, removal, sound, one soulless core consumed and the
-					// new core given, and then the inventory is marked changed so that the swap is
-					// kept.
-					ParasiteInteractions.removeEntitySafely(player.field_70170_p, parasite);
-					player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SRPSounds.FLESH_EAT, SoundCategory.PLAYERS, 1, 1);
-					stack.func_190918_g(1);
-					ParasiteInteractions.giveItem(player, new ItemStack(HAMaterials.vengence_core));
-					player.field_71071_by.func_70296_d();
-					return true;
-				}
-				else if (parasite instanceof EntityPPure) {
-					parasite.particleStatus((byte)7);
-					ParasiteInteractions.removeEntitySafely(player.field_70170_p, parasite);
-					player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SRPSounds.FLESH_EAT, SoundCategory.PLAYERS, 1, 1);
-					stack.func_190918_g(1);
-					ParasiteInteractions.giveItem(player, new ItemStack(HAMaterials.wrathful_core));
-					player.field_71071_by.func_70296_d();
-					return true;
-				}
+			Item core = coreForParasite(parasite);
+			if (stack.func_77973_b() == SRPCItems.SOULLESS_CORE && cost != null && cost.getTier() <= parasitePlayer.getBloom() && core != null) {
+				parasite.particleStatus((byte)7);
+				// The order is particles, removal, sound, one soulless core consumed and the
+				// new core given, and then the inventory is marked changed so that the swap is
+				// kept.
+				ParasiteInteractions.removeEntitySafely(player.field_70170_p, parasite);
+				player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SRPSounds.FLESH_EAT, SoundCategory.PLAYERS, 1, 1);
+				stack.func_190918_g(1);
+				ParasiteInteractions.giveItem(player, new ItemStack(core));
+				player.field_71071_by.func_70296_d();
+				return true;
 			}
 
 			return null;
-		} else {
+		} else if (input.length == 3) {
 			// Three arguments: the damaged parasite player, its capability and the damage source.
 			EntityPlayer player = (EntityPlayer)input[0];
 			ParasitePlayer parasitePlayer = (ParasitePlayer)input[1];
@@ -124,29 +116,42 @@
 			}
 
 			if (source.func_76346_g() instanceof EntityPlayer) {
-				EntityPlayer enemy = (EntityPlayer)source.func_76346_g();
-				ItemStack off = enemy.func_184592_cb();
-				// Only a player attacker holding a living core in the off-hand is affected. Bloom
-				// 3 yields a vengence core, bloom 4 a wrathful core, and any other bloom leaves
-				// the living core alone.
-				if (off.func_77973_b() == SRPItems.livingcore) {
-					if (parasitePlayer.getBloom() == 3) {
-						off.func_190918_g(1);
-						// The new core takes the emptied off-hand slot, or else goes beside the rest of the stack.
-						if (off.func_190926_b()) enemy.func_184611_a(EnumHand.OFF_HAND, new ItemStack(HAMaterials.vengence_core));
-						else ParasiteInteractions.giveItem(enemy, new ItemStack(HAMaterials.vengence_core));
-						enemy.field_71071_by.func_70296_d();
-					}
-					else if (parasitePlayer.getBloom() == 4) {
-						off.func_190918_g(1);
-						if (off.func_190926_b()) enemy.func_184611_a(EnumHand.OFF_HAND, new ItemStack(HAMaterials.wrathful_core));
-						else ParasiteInteractions.giveItem(enemy, new ItemStack(HAMaterials.wrathful_core));
-						enemy.field_71071_by.func_70296_d();
-					}
-				}
+				convertLivingCore((EntityPlayer)source.func_76346_g(), parasitePlayer);
 			}
 
 			return null;
 		}
+
+		return null;
+	}
+
+	// The core a soulless core turns into when spent on this parasite: vengence for an adapted
+	// parasite, wrathful for a pure one, and null for any other parasite.
+	@Nullable
+	private static Item coreForParasite(EntityParasiteBase parasite) {
+		if (parasite instanceof EntityPAdapted) return HAMaterials.vengence_core;
+		if (parasite instanceof EntityPPure) return HAMaterials.wrathful_core;
+		return null;
+	}
+
+	// Only a player attacker holding a living core in the off-hand is affected. Bloom 3 yields a
+	// vengence core, bloom 4 a wrathful core, and any other bloom leaves the living core alone.
+	private static void convertLivingCore(EntityPlayer enemy, ParasitePlayer parasitePlayer) {
+		ItemStack off = enemy.func_184592_cb();
+		if (off.func_77973_b() != SRPItems.livingcore) return;
+		Item core = coreForBloom(parasitePlayer);
+		if (core == null) return;
+		off.func_190918_g(1);
+		// The new core takes the emptied off-hand slot, or else goes beside the rest of the stack.
+		if (off.func_190926_b()) enemy.func_184611_a(EnumHand.OFF_HAND, new ItemStack(core));
+		else ParasiteInteractions.giveItem(enemy, new ItemStack(core));
+		enemy.field_71071_by.func_70296_d();
+	}
+
+	@Nullable
+	private static Item coreForBloom(ParasitePlayer parasitePlayer) {
+		if (parasitePlayer.getBloom() == 3) return HAMaterials.vengence_core;
+		if (parasitePlayer.getBloom() == 4) return HAMaterials.wrathful_core;
+		return null;
 	}
 }
